The decision page gives no feedback while it works. The detail and approver fetches start on resume, but the progress bar is never shown for them. Tapping submit sends the decision straight away and leaves the button live. A second tap, or an impatient one, sends the same decision again, and the host receives two replies. The only thing the code ever does with the progress bar is hide it when a submit reply arrives.

The page should show it is busy for as long as any of its requests is unanswered. It should also refuse to send a decision again until the first submit has come back, whether that submit succeeded or failed.

The fragment issues three kinds of server request. onResume asks for the detail reply and the approver reply whenever their cached strings are empty. The submit button's listener sends the decision. All three replies come back through onActionComplete, which caches and paints the detail and approver data and forwards the submit reply to the host through mListener. The progress bar takes part only in the submit case, and only to be set to View.GONE. Nothing in the fragment ever makes it visible, so whatever state the layout gives it is what the user sees during the fetches. In practice it likely stays hidden throughout.

The submit listener is the sharper problem. It calls mServerActionHelper.getAction with the approval UUID, the spinner value and the reject reason, and does nothing else. The button stays enabled, so two taps in quick succession produce two ECLAIM_CLAIM_APPROVAL_LIST_SUBMIT requests for the same approval. Each reply then runs mListener.onResponseReceived, so the host activity, which implements OnButtonSelectedListener, is told twice. For an approve-or-reject action, sending twice is at best noise and at worst a confusing second server answer.

What is missing is a notion of which requests this instance is still waiting for. I want one boolean per kind of request: mDetailsPending, mApproversPending and mSubmitPending. I also want one place that turns those flags into view state. That method is updateBusyState. It shows the progress bar when any flag is set and hides it otherwise, and it disables the submit button while mSubmitPending is set. To call setEnabled on the button outside onCreateView, I keep it in a field, mButtonSubmit, instead of the local buttonSubmit it is today.

The flags are set where the requests go out. In onResume, each branch that issues a request sets its flag just before calling getAction. The branches that repaint from the cache leave the flags alone. After both branches I call updateBusyState, so a resume that starts a fetch shows the bar at once. In the click listener I set mSubmitPending, call updateBusyState to disable the button, and then send.

The flags are cleared where the replies come in, and this is where care is needed. The detail case currently begins with a field-count check that breaks out early when the reply has fewer than five fields. The approver case breaks out early when isSuccess is false. If I cleared the flags after those checks, a short or failed reply would leave the flag set and the progress bar spinning forever. So each case clears its flag first, then calls updateBusyState, then applies the existing check. The caching rules do not change: a short detail reply still leaves savedDetails empty, and a failed approver reply still leaves savedApprovers empty, so the next resume refetches as before.

In the submit case, the old hard-coded mProgressBar.setVisibility(View.GONE) becomes clearing mSubmitPending and calling updateBusyState. This is a slight change. If the detail or approver fetch is still outstanding when the submit reply lands, the bar now stays visible until that fetch also answers, which is what "busy" should mean. The button is re-enabled on every submit reply, whatever isSuccess says. I do not want to guess what the host does with a successful result. Re-enabling matches the wanted outcome of refusing a resend only while the first submit is unanswered. The host still receives the raw result exactly as today, after the view update.

There is a small window between the first tap and the button actually being disabled. Android can deliver a second click that was already queued. For that, the listener returns at once if mSubmitPending is already true. A disabled button alone would probably suffice, but the early return is cheap and makes the guarantee independent of event timing.

One alternative the code seems to suggest is to hide and show the progress bar inline at each call site, as the submit case does now. With three requests that can overlap, that quickly gets wrong. The first reply to arrive would hide the bar while another request is still out. Deriving the view state from all three flags in one method avoids that ordering trap.

Another alternative is to save the flags in onSaveInstanceState alongside savedDetails and savedApprovers. I am deliberately not doing that. The replacement instance's onResume issues its own fetches and sets its own flags, so nothing is lost for the fetches. For a submit in flight during recreation, it is unclear whether the reply would reach the new instance. Restoring mSubmitPending as true could leave the new instance's button disabled with no reply ever coming to clear it. Starting unlocked after recreation is the safer failure. The doc comment on the new fields says so.

The view can also be recreated for the same instance, for example when the fragment comes back from the back stack. The flags survive on the instance while the ProgressBar and Button are new objects. So onCreateView calls updateBusyState at its end, after mButtonSubmit is assigned and before returning the view. The fresh views then match whatever is still outstanding. The first time through, all flags are false, so the bar is hidden and the button enabled until onResume starts the fetches.

A repeated resume while a fetch is outstanding still issues a second request, exactly as today. The flag is simply set again, and the first reply clears it. That can hide the bar slightly before the duplicate reply arrives, which is harmless, since that reply only repaints the same data. Suppressing duplicate fetches is a separate concern and not part of this change.

Two examples. First, a user taps submit twice quickly. Today that means two submit requests and two onResponseReceived calls. With the new lines, the first tap sets mSubmitPending to true and disables the button, and the second tap returns without sending. Exactly one reply reaches the host, and the button comes back when that reply arrives. Second, a detail reply whose split yields three fields arrives while the approver request is still out. Today the reply is ignored and the bar is untouched. Now mDetailsPending becomes false, the bar stays visible because mApproversPending is still true, and savedDetails stays empty. When the approver reply arrives, with or without success, the bar hides.

A test should pin down three things. A second click while a submit is pending sends nothing. A short detail reply and a failed approver reply both clear their flags, so the bar ends up hidden. The submit button is enabled again after a submit reply regardless of isSuccess. It should also check that onResponseReceived still receives the unmodified result string. The file header and the comments in onResume, the click listener and the submit case are updated to describe the busy state rather than the old unconditional hide.

@@ -6,6 +6,8 @@
  * a recreated fragment repaints from the cache instead of refetching. Approver entries are parsed
  * into Approver objects and handed to ApproverAdapter, which keeps them in a SortedList ordered by
  * group level. The submit reply goes to the host activity through OnButtonSelectedListener.
+ * While any of the three requests is unanswered the progress bar is shown, and the submit button
+ * stays disabled from the tap that sends a decision until its reply arrives.
  */
 package com.privirex.bizcloud.eclaim;
 
@@ -75,6 +77,16 @@
     private String savedApprovers = "";
     private ProgressBar mProgressBar;
     private EclaimApprovalDetailsDecisionFragment.ApproverAdapter mAdapter;
+    private Button mButtonSubmit;
+    /**
+     * Requests issued by this instance whose replies have not arrived yet. updateBusyState shows the
+     * progress bar while any of them is set and disables the submit button while a decision is
+     * being sent. They are not saved across recreation: a new instance refetches in onResume and
+     * starts with no decision in flight.
+     */
+    private boolean mDetailsPending;
+    private boolean mApproversPending;
+    private boolean mSubmitPending;
     /**
      * Implemented by the host activity, which receives the raw submit reply.
      */
@@ -135,17 +147,24 @@
 
         mEditRejectReason = (EditText) view.findViewById(R.id.eclaim_approval_detail_reject_reason);
 
-        Button buttonSubmit = (Button) view.findViewById(R.id.eclaim_approval_detail_submit);
+        mButtonSubmit = (Button) view.findViewById(R.id.eclaim_approval_detail_submit);
         // Sends the approval UUID, the spinner value and the reject reason; an empty reason goes
         // as an empty string, and the reply returns through onActionComplete as
-        // ECLAIM_CLAIM_APPROVAL_LIST_SUBMIT.
-        buttonSubmit.setOnClickListener((viewSubmit) -> {
+        // ECLAIM_CLAIM_APPROVAL_LIST_SUBMIT. The button stays disabled until that reply arrives.
+        mButtonSubmit.setOnClickListener((viewSubmit) -> {
+            // A click queued before the button was disabled must not send the decision again.
+            if (mSubmitPending) return;
+            mSubmitPending = true;
+            updateBusyState();
             mServerActionHelper.getAction(ServerActionHelper.ServerAction.ECLAIM_CLAIM_APPROVAL_LIST_SUBMIT,
                     requireActivity().getIntent().getStringExtra(INTENT_LEAVE_APPROVAL_UUID),
                     mSpinnerDecision.getSelectedValue(),
                     mEditRejectReason.getText().toString());
         });
 
+        // A view re-created for this same instance reflects any request still unanswered.
+        updateBusyState();
+
         return view;
     }
 
@@ -153,10 +172,11 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume: a filled cache repaints the views directly, an empty one issues a
-        // request whose reply arrives in onActionComplete. Both requests pass the literal
-        // INPUT_KEY extra as their first argument.
+        // Runs on every resume: a filled cache repaints the views directly, an empty one marks the
+        // request pending and issues it, and its reply arrives in onActionComplete. Both requests
+        // pass the literal INPUT_KEY extra as their first argument.
         if (TextUtils.isEmpty(savedDetails)) {
+            mDetailsPending = true;
             mServerActionHelper.getAction(ServerActionHelper.ServerAction.ECLAIM_CLAIM_APPROVAL_LIST_DETAIL,
                     requireActivity().getIntent().getStringExtra("com.privirex.bizcloud.DetailFragment.INPUT_KEY"),
                     requireActivity().getIntent().getStringExtra(INTENT_LEAVE_APPROVAL_UUID));
@@ -167,12 +187,16 @@
         // A successful but empty approver reply leaves savedApprovers empty, so the next resume
         // requests it again.
         if (TextUtils.isEmpty(savedApprovers)) {
+            mApproversPending = true;
             mServerActionHelper.getAction(ServerActionHelper.ServerAction.ECLAIM_CLAIM_APPROVAL_LIST_APPROVER,
                     requireActivity().getIntent().getStringExtra("com.privirex.bizcloud.DetailFragment.INPUT_KEY"),
                     requireActivity().getIntent().getStringExtra(INTENT_LEAVE_APPROVAL_TYPE_UUID));
         } else {
             populateApprovers(savedApprovers);
         }
+
+        // Shows the progress bar if either request was just issued.
+        updateBusyState();
     }
 
     @Override
@@ -195,6 +219,10 @@
         // reaches the superclass call below.
         switch (serverAction) {
             case ECLAIM_CLAIM_APPROVAL_LIST_DETAIL:
+                // Any reply ends the wait, even one that is not cached, so the progress bar cannot
+                // be left showing.
+                mDetailsPending = false;
+                updateBusyState();
                 // Only a reply with the five fields is cached and shown.
                 if (FormatHelper.splitInputString(result.replace("(^|^)", "")).length < 5) break;
                 // The detail case checks the field count, not isSuccess. Caching only after that
@@ -204,14 +232,20 @@
                 populateDetails(result);
                 break;
             case ECLAIM_CLAIM_APPROVAL_LIST_APPROVER:
+                // A failed reply also ends the wait; the cache stays empty so the next resume
+                // requests it again.
+                mApproversPending = false;
+                updateBusyState();
                 if (!isSuccess) break;
                 savedApprovers = result;
                 populateApprovers(result);
                 break;
             case ECLAIM_CLAIM_APPROVAL_LIST_SUBMIT:
-                // Hides the progress bar and passes the raw reply to the host; nothing is cached
-                // for a submit.
-                mProgressBar.setVisibility(View.GONE);
+                // Ends the submit wait whatever the outcome, so the button is enabled again and
+                // the progress bar hides unless a fetch is still unanswered, then passes the raw
+                // reply to the host; nothing is cached for a submit.
+                mSubmitPending = false;
+                updateBusyState();
                 mListener.onResponseReceived(result);
                 break;
             default:
@@ -219,6 +253,17 @@
         }
         // Reached after the switch for every action, handled or not.
         super.onActionComplete(serverAction, result, isSuccess);
+    }
+
+    /**
+     * Brings the views in line with the pending flags: the progress bar is visible while a detail,
+     * approver or submit reply is outstanding and gone otherwise, and the submit button is
+     * disabled while a decision is being sent.
+     */
+    private void updateBusyState() {
+        boolean busy = mDetailsPending || mApproversPending || mSubmitPending;
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mButtonSubmit.setEnabled(!mSubmitPending);
     }
 
     private void populateDetails(String valueString){
